When the coroutine running an owner service call is cancelled, for example because the user leaves the screen, every method of OwnerRepository hands the cancellation back as an ordinary failed Result. The caller then carries on as if the server call had gone wrong and may show an error for something nobody should see. Cancellation should reach the caller as cancellation, from all the dashboard, reservation, cafe order and menu methods alike. Every other thrown exception must still come back as a failure carrying it, and the existing Turkish messages must stay as they are.

Each method in this class has the same frame: a try block around one service call, closed by a catch for Exception that returns Result.failure(e). For a dropped connection or an unreadable reply that is exactly right, because the caller gets a value to branch on instead of a crash. The trouble is that Exception is a very wide net, and one of the things it catches is not an error at all.

Coroutines signal cancellation by throwing CancellationException from the point where they are suspended. On the JVM that type descends from IllegalStateException, so it is an Exception like any other and the catch takes it. All nine methods are suspend functions that wait on ownerService, so the suspended call is precisely where cancellation is most likely to arrive. The exception that should unwind the coroutine stops here and turns into a value.

The consequence sits with the caller. Once it holds a Result, its code keeps running until it next reaches a cancellable suspension point, so a failure branch can run in a coroutine that is already meant to be finished. CafeOrdersViewModel and DashboardViewModel both call these methods directly, and ReservationRepository and CafeRepository pass Results straight through from their own OwnerRepository. Those failure branches probably put the exception text on screen, though that still has to be checked.

Take updateOrderStatus(7, "ready") with its coroutine cancelled while the request is in flight. Under the present lines the service call throws CancellationException, the catch matches, and the caller receives a failed Result whose exception is that cancellation. Under the new lines the same exception leaves updateOrderStatus untouched, no Result is produced, and the caller's next statement does not run unless the caller catches the exception itself.

Now take getMenuItems() when the service throws an IOException with the message "timeout". Today that gives a failure holding that same IOException, and it still does afterwards, because only the cancellation type gets separate treatment. An unsuccessful response whose message is "Bozuk" throws nothing at all, so it still goes through the else branch and yields "Sunucu hatası: Bozuk". The fixed messages, such as "Menü öğeleri alınamadı", are likewise untouched.

The most direct repair is a second catch clause in each method, placed ahead of the general one. It works, but it means nine copies of a rule whose order matters, and a tenth method written later by copying an old habit would quietly bring the bug back. Since the general catch is already repeated word for word, I prefer to state the whole exception policy once, in a private function called serviceResult, and let each method run its body inside it.

Another tempting route is the standard library's runCatching, which also takes a block and returns a Result. It is wrong here twice over: it catches every Throwable, cancellation included, so it would keep the fault and widen it to errors such as running out of memory. It would also wrap the Result that each body already builds inside another Result. A small function whose block itself returns a Result fits what the methods do now.

That function has to be inline. The blocks contain suspending calls, and an ordinary lambda passed to an ordinary function may not suspend; once inlined, the body is compiled into the suspend method around it and the calls remain legal. The bodies need no rewriting either, because the if expression that is the value of the try block today becomes the value of the lambda. The return types and signatures of the public methods stay as they are.

For the type itself I take CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library and on the JVM is the same class the coroutine machinery throws. That avoids tying this class to another package for one name. The clause has to stand before the one for Exception, because the first matching catch wins and the reverse order would leave the new clause with nothing to do.

Timeouts deserve a thought. If a caller puts withTimeout around one of these methods, the expiry arrives as a subclass of CancellationException. At present it is swallowed and handed back as a failure inside the timed block; with the change it travels out to withTimeout, which is where it belongs. A network timeout raised by the HTTP client is an IOException instead, so it remains a failure. The one loose end is library code throwing CancellationException in a coroutine nobody cancelled: that would pass through too, and I accept it because the type alone cannot tell the cases apart.

The comment at the top of the file also has to change. It says that each method makes its call inside try/catch and that a thrown exception becomes a failure, with no exception to the rule. After the fix the first half describes the wrong place and the second is false for cancellation, so I reword both and leave the sentences about success and the fixed messages with their present meaning. The new function gets a short description of its own, since the rethrow looks redundant to anyone who does not know why it is there.

A test should use a service fake that throws CancellationException and check that it escapes from each of the nine methods, because a method left outside the shared function would otherwise go unnoticed. Beside it belongs a case where the fake throws an IOException and the returned failure holds that same instance. A third, closer to real use, suspends the fake, cancels the calling job and checks that the statement after the repository call never runs. The existing expectations on message texts and on an empty menu list should hold without alteration.

@@ -1,10 +1,11 @@
 /*
  * Wraps calls on the owner service into Kotlin Result values for the dashboard, reservations, cafe
- * orders and menu. Each method makes one service call inside try/catch. It returns success only
+ * orders and menu. Each method makes one service call inside serviceResult. It returns success only
  * when the response is successful, has a body, and that body reports success; the fetch methods
- * also need non-null data. A thrown exception becomes a failure carrying that exception, and an
- * unsuccessful response becomes a failure quoting the response message. A body with success false
- * or no data becomes a failure with a fixed Turkish message. No state is kept between calls.
+ * also need non-null data. A cancelled call is not a failure: its CancellationException passes
+ * through to the caller. Any other thrown exception becomes a failure carrying that exception, and
+ * an unsuccessful response becomes a failure quoting the response message. A body with success
+ * false or no data becomes a failure with a fixed Turkish message. No state is kept between calls.
  */
 package com.alvivio.owner.data.repository
 
@@ -19,6 +20,7 @@
 import com.alvivio.owner.presentation.cafe.QuickOrderItem
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Shared as one instance; its only field is the service reference, so callers share no mutable
@@ -30,7 +32,7 @@
 ) {
     // Dashboard verileri
     suspend fun getDashboard(): Result<DashboardData> {
-        return try {
+        return serviceResult {
             val response = ownerService.getDashboard()
             // The null check on body() is what lets the !! on the next line pass; a successful
             // response with an empty body still ends in the server-error branch.
@@ -41,12 +43,12 @@
                 if (body.success && body.data != null) Result.success(body.data)
                 else Result.failure(Exception("Dashboard verisi alınamadı"))
             } else Result.failure(Exception("Sunucu hatası: ${response.message()}"))
-        } catch (e: Exception) { Result.failure(e) }
+        }
     }
 
     // Rezervasyon işlemleri
     suspend fun getReservations(status: String? = null, date: String? = null): Result<List<Reservation>> {
-        return try {
+        return serviceResult {
             // Null status or date are handed to the service unchanged; any filtering they cause
             // happens there, not here.
             val response = ownerService.getReservations(status, date)
@@ -57,22 +59,22 @@
                 if (body.success && body.data != null) Result.success(body.data)
                 else Result.failure(Exception("Rezervasyonlar alınamadı"))
             } else Result.failure(Exception("Sunucu hatası: ${response.message()}"))
-        } catch (e: Exception) { Result.failure(e) }
+        }
     }
 
     suspend fun getTodayReservations(): Result<List<Reservation>> {
-        return try {
+        return serviceResult {
             val response = ownerService.getTodayReservations()
             if (response.isSuccessful && response.body() != null) {
                 val body = response.body()!!
                 if (body.success && body.data != null) Result.success(body.data)
                 else Result.failure(Exception("Bugünkü rezervasyonlar alınamadı"))
             } else Result.failure(Exception("Sunucu hatası: ${response.message()}"))
-        } catch (e: Exception) { Result.failure(e) }
+        }
     }
 
     suspend fun checkIn(reservationCode: String): Result<Unit> {
-        return try {
+        return serviceResult {
             val response = ownerService.checkIn(reservationCode)
             if (response.isSuccessful && response.body() != null) {
                 // Only the body's success flag decides the outcome; any data the body carries is
@@ -80,11 +82,11 @@
                 if (response.body()!!.success) Result.success(Unit)
                 else Result.failure(Exception("Check-in başarısız"))
             } else Result.failure(Exception("Sunucu hatası: ${response.message()}"))
-        } catch (e: Exception) { Result.failure(e) }
+        }
     }
 
     suspend fun checkOut(reservationCode: String): Result<Unit> {
-        return try {
+        return serviceResult {
             val response = ownerService.checkOut(reservationCode)
             if (response.isSuccessful && response.body() != null) {
                 // Mirrors check-in: an unsuccessful response and a false success flag give
@@ -92,23 +94,23 @@
                 if (response.body()!!.success) Result.success(Unit)
                 else Result.failure(Exception("Check-out başarısız"))
             } else Result.failure(Exception("Sunucu hatası: ${response.message()}"))
-        } catch (e: Exception) { Result.failure(e) }
+        }
     }
 
     // Cafe işlemleri
     suspend fun getCafeOrders(): Result<List<CafeOrder>> {
-        return try {
+        return serviceResult {
             val response = ownerService.getCafeOrders()
             if (response.isSuccessful && response.body() != null) {
                 val body = response.body()!!
                 if (body.success && body.data != null) Result.success(body.data)
                 else Result.failure(Exception("Cafe siparişleri alınamadı"))
             } else Result.failure(Exception("Sunucu hatası: ${response.message()}"))
-        } catch (e: Exception) { Result.failure(e) }
+        }
     }
 
     suspend fun updateOrderStatus(orderId: Int, status: String): Result<Unit> {
-        return try {
+        return serviceResult {
             // The status string is wrapped in UpdateOrderStatusRequest as given; no check for a
             // known status value happens here.
             val response = ownerService.updateOrderStatus(orderId, UpdateOrderStatusRequest(status))
@@ -116,7 +118,7 @@
                 if (response.body()!!.success) Result.success(Unit)
                 else Result.failure(Exception("Sipariş durumu güncellenemedi"))
             } else Result.failure(Exception("Sunucu hatası: ${response.message()}"))
-        } catch (e: Exception) { Result.failure(e) }
+        }
     }
 
     /**
@@ -127,7 +129,7 @@
         customerPhone: String,
         items: List<QuickOrderItem>
     ): Result<CafeOrder> {
-        return try {
+        return serviceResult {
             // Items are forwarded as the presentation layer's QuickOrderItem list without
             // conversion, and an empty list is not rejected before the call.
             val request = CreateQuickOrderRequest(CustomerInfoRequest(customerName, customerPhone.ifEmpty { null }), items)
@@ -139,11 +141,11 @@
                 if (body.success && body.data != null) Result.success(body.data)
                 else Result.failure(Exception("Sipariş oluşturulamadı"))
             } else Result.failure(Exception("Sunucu hatası: ${response.message()}"))
-        } catch (e: Exception) { Result.failure(e) }
+        }
     }
 
     suspend fun getMenuItems(): Result<List<MenuItem>> {
-        return try {
+        return serviceResult {
             val response = ownerService.getMenuItems()
             if (response.isSuccessful && response.body() != null) {
                 val body = response.body()!!
@@ -152,6 +154,20 @@
                 if (body.success && body.data != null) Result.success(body.data)
                 else Result.failure(Exception("Menü öğeleri alınamadı"))
             } else Result.failure(Exception("Sunucu hatası: ${response.message()}"))
+        }
+    }
+
+    /**
+     * Runs one service call and turns a thrown exception into a failure, except for cancellation,
+     * which is rethrown. Inline so that the block may suspend inside the calling method.
+     */
+    private inline fun <T> serviceResult(call: () -> Result<T>): Result<T> {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch: a cancelled coroutine has to unwind, not
+            // carry on with a failure that no service call produced.
+            throw e
         } catch (e: Exception) { Result.failure(e) }
     }
 }
